Support staff and carriers ask for the ICCID of a top-up, and the history list prints it on every row, but the only thing a user can do with a row is tap it to open the order. Retyping such a long number by hand is slow and easy to get wrong.

Let users long-press a history row to copy that entry's ICCID, the bare number without its label, with a short on-screen confirmation where the system gives none itself. A row without an ICCID should not react to a long press. Tapping and the row's look stay as they are.

The row is built to be read and tapped. The model puts an ICCID line together from a fixed label and whatever `YSimcardView.getIccid` returns for the entry, and a tap opens the order detail screen for the entry's guid. Nothing in the row hands the number over in a form the user can paste elsewhere. An ICCID runs to about nineteen or twenty digits, so reading it off the screen and typing it into a chat or a form invites mistakes.

Long press on the row is the natural gesture, because tap is already taken. I considered putting the listener on the ICCID text itself, which looks more precise. On Android, though, a view that is long-clickable also consumes plain touches, so a tap landing on that line would stop reaching the row and would no longer open the order. Attaching to `mItemView` keeps one touch target, gives the finger more room and leaves the tap path alone. The long-press handler returns true, so letting go afterwards does not also count as a tap.

What goes on the clipboard should be `mHistory.iccid`, not the text of the line. The line carries the label, and `getIccid` returns something styled with a color and possibly formatted in other ways. A form that expects digits would reject the label, and color spans are no use there. Taking the field directly avoids having to strip anything back out.

Take an entry whose `iccid` is "8986001234567890123". Under the present code the line starts with "ICCID: " followed by what `getIccid` makes of that number, and holding the row never touches the clipboard. With the new code the line is composed of the same pieces, and holding the row puts exactly "8986001234567890123" on the clipboard under the clip label "ICCID". On a device with SDK 30 a short toast then reads "ICCID: 8986001234567890123".

The toast needs a condition. From SDK 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. I keep that number as a named constant in the class instead of using the platform's version constant, since the platform name only compiles against a recent enough SDK and I would have to check which one the project builds with.

For the toast's wording I reuse the label and the number. A sentence such as "copied" would need a translated string resource, and hard-coding an English one would be out of place beside the status texts, which probably come from resources. Repeating the value also lets the user see which row was picked. This makes "ICCID" appear in three roles, namely the row line, the clip label and the toast, so it becomes a constant. The row line appends that constant and then ": ", which yields the same characters as the current literal.

Entries without a number need care. If `iccid` is null or "", copying would overwrite whatever the user had on the clipboard with nothing useful, so such a row must not take the gesture at all. Holders are reused, which means a holder bound earlier to an entry with a number may come back for one without. The setup therefore runs on every bind, next to the status text that is already refreshed for the same reason, and the empty case actively clears the old listener. The order matters there: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so `setLongClickable(false)` has to come after it. Otherwise accessibility services would still offer a long press that does nothing.

The constructor keeps its two parameters. The history adapter creates each model with a context and one history entry, and that is all this feature needs: the clipboard service and the toast both work from the context the model already holds. Making the behavior something each caller switches on would add a choice nobody needs, because copying is harmless and the list gets it without any change on its side. The class comment and the comment on `mContext` do list what the context is for, so both have to mention the new uses.

I am relying on `iccid` being a string, which is very probably the case given how it is passed to `getIccid`. It is worth confirming in the bean, since both `TextUtils.isEmpty` and `ClipData.newPlainText` expect text.

A test should bind an entry with a number, perform a long click and check that the clipboard holds the bare value and that the long click reports itself as handled. It should then bind the same holder to an entry with an empty number and check that the row is no longer long-clickable and the clipboard still holds the first value. Running the first case on SDK 32 and on SDK 33 pins down the boundary for the toast, and comparing the ICCID line's text guards the label.

@@ -1,17 +1,22 @@
 /*
  * Binds one top-up history entry into a list row: a title, a colored ICCID line, a date-and-units
  * line, the paid price and a colored status text. Tapping the row opens the order detail screen
- * for the entry's guid. The context passed in is kept for resource lookups, formatting and
- * starting that screen.
+ * for the entry's guid, and long-pressing it copies the entry's ICCID to the clipboard. The
+ * context passed in is kept for resource lookups, formatting, starting that screen and copying.
  */
 package com.ralvonex.adapter.topUpHistory;
 
 import android.view.ViewParent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -24,9 +29,16 @@
 
 public class TopUpHistoryModel extends EpoxyModelWithHolder<TopUpHistoryModel.ViewHolder> {
 
+    private static final String ICCID_LABEL = "ICCID";
+
     /**
-     * Used for colors, strings and time formatting, and as the launch context for the order detail
-     * screen.
+     * From this SDK level on the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Used for colors, strings and time formatting, for the clipboard and its confirmation, and as
+     * the launch context for the order detail screen.
      */
     private final Context mContext;
     private final TopUpHistoryBean.History mHistory;
@@ -54,7 +66,7 @@
 
         // The fixed label is plain text. The appended part comes from YSimcardView.getIccid, given
         // the ICCID and a color resource id, so any spans it carries stay in the builder.
-        builder.append("ICCID: ").append(
+        builder.append(ICCID_LABEL).append(": ").append(
                 YSimcardView.getIccid(mContext, mHistory.iccid, R.color.activity_price_guarantee));
 
         holder.mIccidTv.setText(builder);
@@ -77,6 +89,43 @@
 
         // This is called on every bind, so a reused holder always has its status text replaced.
         setTopUpStatus(holder);
+
+        // Also set on every bind, so a reused holder never copies the ICCID of an older entry.
+        setIccidCopyAction(holder);
+    }
+
+    private void setIccidCopyAction(TopUpHistoryModel.ViewHolder holder) {
+
+        if (TextUtils.isEmpty(mHistory.iccid)) {
+
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            holder.mItemView.setOnLongClickListener(null);
+            holder.mItemView.setLongClickable(false);
+            return;
+        }
+
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIccid();
+                // Handled here, so releasing the row does not open the order as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyIccid() {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The bare number is copied, without the label and the styling of the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ICCID_LABEL, mHistory.iccid));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, ICCID_LABEL + ": " + mHistory.iccid, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setTopUpStatus(TopUpHistoryModel.ViewHolder holder) {
